The GPS stack poller does not cope with bad or missing input. If it is started with extras but no usable entrances, it overwrites its list with null while an earlier poll keeps running. An empty list is polled every five seconds for nothing. Responses and filter results of an unexpected type crash with a cast error. A response without a timestamp wipes the last known one. Without a signed-in user it still polls and tries to notify. It should stop cleanly when there is nothing to watch, and ignore input it cannot use instead of crashing or losing its state.

Today `onStartCommand` only checks whether the intent has extras at all. When it does, it writes `Parcels.unwrap(intent.getParcelableExtra("ENTRANCES"))` straight into the `entrances` field and `getStringExtra("TIMESTAMP")` into `timestamp`. Only after that does it ask whether `entrances` is null. The comment admits the result: with extras but no entrances the service stays started and does not poll. What it does not say is worse. An earlier `startPolling` call may have left a timer running, and that timer's runnable reads the fields on every tick. So a second start that carries a timestamp but no entrances leaves the old timer sending `entrances` as null every five seconds.

Take a service already polling two entrances with timestamp "t1". It then gets a start with TIMESTAMP "x" and no ENTRANCES. Under the present lines `entrances` becomes null, `timestamp` becomes "x", `startPolling` is skipped, and the running timer goes on calling `updateEntranceModal` with a null list. Under the new lines the extra is read into a local first. Because it is null, the fields are left alone, the running poll is stopped and the service stops itself. An empty list is the same case in another form. Today it passes the null check and starts a timer that asks the server about nothing every five seconds. It now takes the same stopping path.

I keep the decision in `onStartCommand` itself rather than pushing it into `startPolling`. `startPolling` is about timers, and the question of whether the input is usable belongs where the input is read. I also stop the poll explicitly before `stopSelf()`. A stop request ends the service asynchronously, and I do not want another tick to fire with a stale list in between. Stopping the service probably runs the same teardown as any other stop, so that teardown also happens in this case. Before, the service simply stayed started. That is the one difference a caller could notice, and it is the one the task asks for. I also let the no-extras branch treat a null intent the same way. With START_NOT_STICKY the system should not deliver one, but the guard costs nothing and the branch already means "nothing to poll".

Reading the extra gets its own small method. `Parcels.unwrap` probably casts its argument to the library's wrapper type, so a foreign Parcelable under the same key would throw from inside it. The result is then cast to a list when it is assigned, which can throw as well. The helper returns null for a missing extra, for an unwrap that throws `ClassCastException`, and for anything that is not a `List`. A plain `instanceof` check cannot reach inside `unwrap`, which is why the call is wrapped in a try block. The new `android.os.Parcelable` import is needed because the helper holds the extra in a local of that type before unwrapping.

The broadcast receiver starts the service with a bare intent that has no extras. That path still reaches `stopSelf()`, and its return value is still START_NOT_STICKY, so the receiver gets exactly what it gets now.

The timer task is the next weak spot. It calls `dataRepository.getCurrentUser()` and hands the result to `updateEntranceModal` on the timer's thread. If the user signs out while the poll runs, that call probably returns null, and I still have to check how `SessionManager` behaves there. An exception thrown inside a `TimerTask` kills the timer thread. So the runnable now checks for a user first. If there is none, it stops polling and stops the service instead of sending a request that cannot be answered. Cancelling a `Timer` from inside its own task is allowed, so calling `stopPolling` there is safe.

`showStackNotification` builds its intent from `getPermissionsUrl` and `getUserPermissions` of the current user. A response that lands just after sign-out would otherwise try to open the main screen with a null user. It gets the same check and shows nothing in that case. The existing null-list and empty-list handling stays exactly as it is.

`onFinishFilter` receives a bare `Object` and casts it to a list of `GpsNotification`. Null passes that cast and is then ignored by `showStackNotification`. Anything else that is not a list throws. Since a filter result that is not a list carries no notices the service can show, it now returns early in that case. A real list goes through unchanged.

`onResponse` has the same shape. The Volley listener is raw, and the comment says plainly that any type other than `NotificationsResponse` throws `ClassCastException`. Volley delivers on the main thread, so that exception would take the app down. I check the type first and route anything else to `onExceptionResponse`, which is the callback this class already has for failed polls. It is empty today, so the response is effectively dropped, but any handling added there later will see it. I update the comment so it no longer claims a cast error. A null response also fails the `instanceof` check and goes the same way.

`onStackLoaded` is public, so it keeps its own guard for a null response. The more interesting case is a response that arrives but has no timestamp. Today `this.timestamp = response.getTimestamp()` stores the null, and the next tick sends null, which probably makes the server treat the poll as a fresh start and return notices that were already reported. With "t1" stored and a response whose timestamp is null, the present lines make the next poll send null. The new lines keep "t1". An empty string is treated the same as null. A non-empty timestamp is stored exactly as before, so the normal exchange with the server does not change.

The notices are checked too. If `getAvisos()` is null, there is nothing for `filterEntrances` to compare against, and passing null into the filter probably fails inside it. In that case the method returns after storing the timestamp. When notices are present, the call to `stackPoller.filterEntrances` is the same as before, and its result still arrives in `onFinishFilter`. I do not check `entrances` there. The start path now guarantees that a running poll always has a non-empty list.

I update the class comment to say that the service stops itself when it has no entrances to watch or no signed-in user, and that it ignores responses and filter results it cannot use. The old comment in `onStartCommand` about staying started without entrances becomes false and is replaced. No name that other code relies on changes: the injected fields, the extra keys, `showStackNotification` and `onStackLoaded` keep their signatures.

A test should pin down several things. A start with extras but no ENTRANCES while polling stops the timer and leaves `entrances` and `timestamp` as they were. A start with an empty list stops the service. A start with a valid list still polls at once and then every 5000 ms. `onResponse` with a non-`NotificationsResponse` object does not throw. `onStackLoaded` with a null timestamp keeps the previous one, and with null notices it does not call the filter. `onFinishFilter` with a non-list does not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import br.com.eem.colegiovip.R;
@@ -30,7 +31,9 @@
 
 /**
  * Started service that polls every 5 seconds for updates to the given entrances. It shows a
- * notification when the filter returns any notices.
+ * notification when the filter returns any notices. It stops itself when it is started without
+ * entrances to watch or finds no signed-in user, and it ignores responses and filter results
+ * that it cannot use.
  */
 public class ManageGpsStackIntentService extends Service implements FilterResultListener, ExceptionCallback, Response.Listener {
 
@@ -58,22 +61,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without extras the service stops itself. With extras but no entrances it stays started
-        // and does not poll.
-        if (intent.getExtras() != null) {
-            entrances = Parcels.unwrap(intent.getParcelableExtra("ENTRANCES"));
-            timestamp = intent.getStringExtra("TIMESTAMP");
-
-            if (entrances != null) {
-                startPolling();
-            }
-        } else {
+        // Without an intent or extras the service stops itself.
+        if (intent == null || intent.getExtras() == null) {
             stopSelf();
-        }
+            return START_NOT_STICKY;
+        }
+
+        // The entrances are read into a local first, so a start without usable entrances does
+        // not overwrite the list and timestamp that a running poll reads.
+        List<Entrance> newEntrances = unwrapEntrances(intent);
+        if (newEntrances == null || newEntrances.isEmpty()) {
+            // With nothing to watch any running poll ends and the service stops, instead of
+            // staying started with a poll that reads a null or empty list.
+            stopPolling();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        entrances = newEntrances;
+        timestamp = intent.getStringExtra("TIMESTAMP");
+        startPolling();
 
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, until it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the wrapped entrances from the intent. Returns null when the extra is missing or does
+     * not hold a wrapped list, rather than letting the unwrap or the cast throw.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Entrance> unwrapEntrances(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("ENTRANCES");
+        if (extra == null) {
+            return null;
+        }
+
+        Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap(extra);
+        } catch (ClassCastException e) {
+            return null;
+        }
+
+        if (!(unwrapped instanceof List)) {
+            return null;
+        }
+        return (List<Entrance>) unwrapped;
     }
 
     private void startPolling(){
@@ -87,6 +122,13 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A poll without a signed-in user cannot be answered, so the polling stops
+                    // and the service ends instead of sending the request.
+                    if (dataRepository.getCurrentUser() == null) {
+                        stopPolling();
+                        stopSelf();
+                        return;
+                    }
                     gpsRepository.updateEntranceModal(dataRepository.getCurrentUser(), entrances, timestamp, ManageGpsStackIntentService.this, ManageGpsStackIntentService.this);
                 }
             };
@@ -146,12 +188,18 @@
 
     @Override
     public void onFinishFilter(Object notificationsObj, Bundle bundle) {
+        // The filter hands back a plain Object. Anything that is not a list holds no notices.
+        if (!(notificationsObj instanceof List)) {
+            return;
+        }
         this.showStackNotification((List<GpsNotification>) notificationsObj, bundle);
     }
 
     public void showStackNotification(List<GpsNotification> nots, Bundle bundle) {
-        // A null list is ignored, and an empty list shows nothing.
+        // A null list is ignored, and an empty list shows nothing. Without a signed-in user the
+        // intent has no permissions to carry, so nothing is shown either.
         if (nots == null) return;
+        if (dataRepository.getCurrentUser() == null) return;
         if(nots.size() > 0) {
             // The notification reopens the main screen with the entrances and OPEN_MANAGE_STACK
             // set. CLEAR_TOP reuses a running instance and clears the activities above it.
@@ -170,16 +218,32 @@
      * Stores the returned timestamp and filters the entrances against the returned notices.
      */
     public void onStackLoaded(NotificationsResponse response) {
-        // The next poll sends this timestamp, since the runnable reads the field.
-        this.timestamp = response.getTimestamp();
-        // The filter's result arrives in onFinishFilter.
+        // A missing response carries nothing to store or filter.
+        if (response == null) {
+            return;
+        }
+        // The next poll sends this timestamp, since the runnable reads the field. A response
+        // without a timestamp keeps the last one, so the next poll does not start over.
+        String newTimestamp = response.getTimestamp();
+        if (newTimestamp != null && !newTimestamp.isEmpty()) {
+            this.timestamp = newTimestamp;
+        }
+        // Without notices there is nothing to filter. Otherwise the filter's result arrives in
+        // onFinishFilter.
+        if (response.getAvisos() == null) {
+            return;
+        }
         this.stackPoller.filterEntrances(entrances, response.getAvisos(), "EM_ANDAMENTO", this);
     }
 
     @Override
     public void onResponse(Object response) {
-        // The Volley listener is raw, so the response is cast. Any other type throws
-        // ClassCastException.
+        // The Volley listener is raw, so the response is checked before the cast. Any other type,
+        // or null, is passed on as an exception instead of throwing ClassCastException.
+        if (!(response instanceof NotificationsResponse)) {
+            onExceptionResponse(new IllegalArgumentException("Unexpected stack response: " + response));
+            return;
+        }
         this.onStackLoaded((NotificationsResponse) response);
     }
 }
